The end-to-end tests leave two things unchecked. The grid view is only looked at, never used: nothing shows that withdrawing or depositing works on a grid cell the way it does on a list row. The auto-deposit flag is only tested as read from a hand-written save. No test shows that a flag the player turns on survives the game saving and reloading, a partly broken save, or death and respawn. Each of these is a way a player could lose data or see the bank misbehave. The tests should cover all of them.

Grid mode is only exercised in viewListsGridsScrollsAndShowsTooltips. That test switches the view mode to GRID, reopens the bank and checks two things. Five "item minecraft:" entries are drawn, and a "64" count is printed. Every interaction test, including withdrawTakesOneAStackOrAllAndAFullInventoryKeepsTheRest and clickingTheListDepositsTheCursorStack, runs in LIST mode, because start sets LIST so that rows() can parse the screen. The grid's click handling could therefore break completely and every test would still pass.

The auto-deposit flag has a similar gap. joinSyncsTheSavedBankAndFlagToTheClient writes a Player.json containing "autoDeposit":true and proves the join sync reads it. autoDepositTogglesFromTheButtonAndTheKey flips the flag and reads bank().autoDeposit() straight away. No test writes the flag through the game and then reads it back after a restart. theBankIsSavedWithThePlayerAndABrokenEntryIsDroppedAlone only looks at entries, so if the decoder threw away the flag it would go unnoticed. theBankSurvivesDeathAndRespawn also looks only at entries, so a respawn copy that kept the items but reset the flag would pass too.

For the grid I want a test that mirrors the list withdraw test. It puts 200 dirt in the bank with bank().add, opens the bank in GRID mode, and clicks the dirt cell three ways. A left click gives 1, a right click brings the total to 65, and a shift-left click brings it to 200 and leaves the bank's entries empty. Then it deposits a 20-coal cursor stack with a right click and checks for 20 in the bank and 0 held. rows() cannot read the grid, so the assertions use held and bank() directly.

One detail decides how the grid test locates its target. The at helper returns the first match on the printed screen. Before the first withdraw the inventory is empty, so "item minecraft:dirt" can only be the bank cell. After one dirt is held, the inventory part of the bank screen probably draws dirt as well. That part may print before the grid, and then a second call to at would land on the inventory slot. The test has to look the cell up once and keep using that position. The current click helper always calls at again, so I am adding a small clickAt(int[], int, boolean) that clicks a position already found. click then becomes at followed by clickAt, which behaves exactly as it does now. I prefer this to letting at pick the nth match, because the order of the grid and the inventory on the printed screen is not something the tests should depend on.

The coal deposit needs care too. I give the coal, then close and reopen the bank so the inventory part reflects the new stack. When the coal is clicked, the bank is empty, so "item minecraft:coal" can only be the inventory slot. The right click then goes to the kept cell position, which is inside the grid area. For example, a cursor of "Coal x20" right-clicked there should leave held("Coal") at 0 and bank().find(new ItemStack(Items.COAL, 1)).count() at 20. In list mode the same right click deposits all 20, not one. The grid test is what checks that the grid does the same.

For restart persistence I am extending the saved-bank test rather than adding a new one, because it already restarts twice. Before the first restart it presses the toggle key. autoDepositTogglesFromTheButtonAndTheKey shows that this key reaches the server flag synchronously. After game.restart() the test asserts bank().autoDeposit() and that the reopened screen reads "Auto-deposit: ON". The screen check relies on the join sync that the saved-flag test already proves.

The hand-edited restart then matters a second time. The edit replaces only "minecraft:dirt" with "othermod:gone", so the stored "autoDeposit":true is left alone. After Game.start(dir) reloads, the rows are expected to be "Stone 64" and "Cobblestone 64", as today. The flag should still be true, and the screen should still say ON. This pins down that dropping one broken entry does not throw away the rest of the record.

For death I press the toggle key before game.die(). After the respawn I assert bank().autoDeposit() on the server. I deliberately avoid asserting the client label, because I cannot be sure the client cache is resent on respawn, and the test should not depend on that. A flag that survives only on paper is not enough, so the test also drops two eggs and waits 11 ticks, the same wait autoDepositBanksPickedUpItemsOnceTheDelayIsOver uses. Under the new lines that gives held("Egg") of 0 and rows of "Stone 64" then "Egg 2", in the insertion order UNSORTED keeps. Before the change, the death test expects just "Stone 64", and it never drops anything.

No existing assertion is loosened. The comments in the two extended tests are updated to mention the flag, so they do not claim only entries are checked. The new grid test states why it keeps a position, so a reader does not switch it back to repeated click(what) calls.

I am relying on two things that stay probable rather than certain. The grid cell must stay at the same place while its single entry shrinks. The empty grid must still treat a click at that place as a bank click. Both follow from a grid laid out from its first cell, but the test is where they get confirmed.

@@ -92,7 +92,14 @@
      * Shift during the click.
      */
     private void click(String what, int button, boolean shift) {
-        int[] p = at(what);
+        clickAt(at(what), button, shift);
+    }
+
+    /**
+     * Clicks a position kept from an earlier at. The printed screen can change after a click, so
+     * a test that clicks one place several times looks it up once and reuses it.
+     */
+    private void clickAt(int[] p, int button, boolean shift) {
         game.click(p[0], p[1], button, shift);
     }
 
@@ -275,6 +282,37 @@
         click("text \"Egg\"", 0, true);
         assertEquals(16, held("Egg"));
         assertEquals(List.of("Egg 84"), rows());
+    }
+
+    @Test
+    void gridCellsWithdrawAndTakeDepositsLikeListRows() {
+        // The view mode is read when the bank opens, so GRID is set first. The inventory starts
+        // empty, so the first dirt item on the screen is the bank's grid cell. Its position is
+        // kept, because once dirt is held the inventory part of the screen draws it too.
+        BankChestConfig.viewMode.set(BankChestConfig.ViewMode.GRID);
+        bank().add(new ItemStack(Items.DIRT, 200));
+        game.press(OPEN);
+        int[] cell = at("item minecraft:dirt");
+        // As on the list, left click takes 1, right click a stack of 64 and shift-left-click the
+        // remaining 135.
+        clickAt(cell, 0, false);
+        assertEquals(1, held("Dirt"));
+        clickAt(cell, 1, false);
+        assertEquals(65, held("Dirt"));
+        clickAt(cell, 0, true);
+        assertEquals(200, held("Dirt"));
+        assertTrue(bank().entries().isEmpty());
+
+        // The bank is empty again, so the first coal on the reopened screen is the inventory slot.
+        // A right click on the grid area deposits all 20 from the cursor, not one.
+        game.give("minecraft:coal", 20);
+        game.press("escape");
+        game.press(OPEN);
+        click("item minecraft:coal", 0, false);
+        assertTrue(game.inventory().contains("cursor: Coal x20"));
+        clickAt(cell, 1, false);
+        assertEquals(0, held("Coal"));
+        assertEquals(20, bank().find(new ItemStack(Items.COAL, 1)).count());
     }
 
     @Test
@@ -360,26 +398,40 @@
     @Test
     void theBankIsSavedWithThePlayerAndABrokenEntryIsDroppedAlone() throws Exception {
         game.command("/bankchest stress 3");
-        // restart saves and reloads the player. The save file is then edited so that dirt names an
-        // id no registry has, and on the next start only that entry is lost.
+        game.press("key.bankchest.toggle_auto_deposit");
+        // restart saves and reloads the player, with the auto-deposit flag turned on. The save file
+        // is then edited so that dirt names an id no registry has, and on the next start only that
+        // entry is lost while the flag is kept.
         game.restart();
+        assertTrue(bank().autoDeposit());
         game.press(OPEN);
         assertEquals(List.of("Stone 64", "Dirt 64", "Cobblestone 64"), rows());
+        assertTrue(game.screen().contains("Auto-deposit: ON"));
         Path save = dir.resolve("saves/world/playerdata/Player.json");
         Files.writeString(save, Files.readString(save).replace("minecraft:dirt", "othermod:gone"));
         game = Game.start(dir);
         game.press(OPEN);
         assertEquals(List.of("Stone 64", "Cobblestone 64"), rows());
+        assertTrue(bank().autoDeposit());
+        assertTrue(game.screen().contains("Auto-deposit: ON"));
     }
 
     @Test
     void theBankSurvivesDeathAndRespawn() {
-        // The 30 iron ingots are lost on death, but the bank attachment survives the respawn.
+        // The 30 iron ingots are lost on death, but the bank attachment survives the respawn,
+        // entries and auto-deposit flag alike.
         game.give("minecraft:iron_ingot", 30);
         game.command("/bankchest stress 1");
+        game.press("key.bankchest.toggle_auto_deposit");
         game.die();
         assertEquals(0, held("Iron Ingot"));
-        game.press(OPEN);
-        assertEquals(List.of("Stone 64"), rows());
+        assertTrue(bank().autoDeposit());
+        // The kept flag still works: 2 eggs dropped after the respawn are banked once the pickup
+        // delay is over, after the stone.
+        game.drop("minecraft:egg", 2);
+        game.tick(11);
+        assertEquals(0, held("Egg"));
+        game.press(OPEN);
+        assertEquals(List.of("Stone 64", "Egg 2"), rows());
     }
 }
